In the quarterly period picker, the title bar's back area returns from the expanded list to the plain year list, but the device's back button ignores that step and leaves the screen altogether. A doctor who opened the wrong year loses the picker with one press. The back button should also return to the year list first, and leave only from there.

The two-step way back exists only inside the click listener on ll_usertitle_leftimg. When curLevel is 2 it calls initLevel1ListView and sets curLevel to 1; otherwise it calls finish. The system back button never reaches that listener. It goes to the inherited onBackPressed, which knows nothing of curLevel and so, with the usual Android behaviour, ends the activity. The two levels share one activity and one list, so the platform has no history entry for the step from years to periods, and this class has to supply it.

I want one place that decides whether there is a level to step back from, so I move the level 2 branch into a private method, backToLevel1, which returns true when it has gone back and false when the list is already at level 1. The title bar listener calls finish on false, as it does today, and a new onBackPressed calls super.onBackPressed on false. Copying the curLevel check into onBackPressed would work too, but the two ways back could then drift apart. Having onBackPressed call finish itself would skip whatever the base class does with the key, so I hand level 1 to super instead.

Take curLevel 2 after a year has been opened. Today a tap on the title bar's left area leaves curLevel at 1 with the years showing, while the back button closes the screen. With the new method both give curLevel 1 and the year list, and the activity stays open. Now take curLevel 1: the left area still calls finish, and the back button still goes to the inherited handler, so that case behaves as before for both. From level 2, a second press of the back button therefore leaves the screen.

Going back still rebuilds the year list from scratch, so every year returns collapsed and earlier expansions are lost. I keep that for both controls, because they should land in the same state; remembering open years would be a separate wish. One slightly odd case follows from it: if the user has collapsed every year by hand while curLevel is still 2, the first back press probably shows no visible difference. The title bar has the same quirk already, and I prefer matching it to giving the button its own rule. I also still have to check that BaseFragmentActivity does not consume the back key earlier, for example in a key handler, since onBackPressed would then not be called.

The comment at the top of the class describes only the title bar's left area as the way back, so it should name the back button too, including the difference at level 1. A test should open a year, press back, and check that the activity is not finishing and curLevel is 1, then press back again and check that it is finishing. The same sequence through ll_usertitle_leftimg should give the same two results, which pins down that both controls share one rule.

@@ -4,8 +4,9 @@
  * keeps the years and their expanded flags in level1Items, and on every change it rebuilds items
  * and attaches a fresh adapter. curLevel decides whether a tap expands a year, toggles a year, or
  * opens the report. Tapping a period row starts DoctorQuarterRptActivity with that row's offset
- * below its year header as "quarterId". The title bar's left area steps from level 2 back to level
- * 1, or closes the activity at level 1.
+ * below its year header as "quarterId". The title bar's left area and the system back button both
+ * step from level 2 back to level 1. At level 1 the left area closes the activity, and the back
+ * button keeps its inherited behaviour.
  */
 package com.ralvaria.xinxiao.doctor;
 
@@ -119,17 +120,37 @@
 		ll_usertitle_leftimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Going back rebuilds level 1 from scratch, so every year returns to collapsed and
-				// earlier expansions are lost.
-				if ( curLevel == 2 ) {
-					// 显示一级目录
-					initLevel1ListView();
-					curLevel = 1;
-				} else {
+				if ( !backToLevel1() ) {
 					finish();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * The system back button follows the same steps as the title bar's left area; at level 1 the
+	 * base class decides what happens.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ( !backToLevel1() ) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns true if the list was at level 2 and now shows level 1, false if it was already at
+	 * level 1. Going back rebuilds level 1 from scratch, so every year returns to collapsed and
+	 * earlier expansions are lost.
+	 */
+	private boolean backToLevel1() {
+		if ( curLevel != 2 ) {
+			return false;
+		}
+		// 显示一级目录
+		initLevel1ListView();
+		curLevel = 1;
+		return true;
 	}
 	
 	/**
